The page tests spell out the same small steps by hand. A room that stops at a password or fee gate has to be opened with the wait switched off, and the test then polls the UI state itself. Several tests also perform one action and then idle the main looper on the next line, which is easy to forget in a new case. Please have opening a room cover the gated rooms as well, and state the UI-state wait and the act-then-idle step once each. Every existing check, and its order, must stay as it is.

The helper open does two jobs: it brings a LiveActivity up, and it waits for a UI state. The second job only half works today. Its state parameter is a LiveUiState compared by equality, defaulting to Live, and null means no wait at all. The gated rooms cannot use equality, because their tests check the state with an is test against PasswordRequired or FeeRequired, so both of them pass null and write the real wait on the next line.

With open(3, state = null), the condition inside open is state == null || a.viewModel.uiState.value == state. The left side is true in the first round, so open idles the looper once and returns whatever state the page is in. The test then awaits PasswordRequired on its own. Room 4 does the same with FeeRequired. The null is therefore a switch that turns the helper's main promise off, and a reader has to look at the following line to learn what the room is expected to do.

I want open to take the condition rather than a value. A predicate called wanted, defaulting to a comparison with Live, covers both shapes. open(3) { it is LiveUiState.PasswordRequired } polls until the password gate is up and returns the activity in that state. A plain open() still evaluates it == LiveUiState.Live, so the ordinary callers get the same wait as before with no change at the call.

I considered a reified type parameter, so that a call would name only the state class. That reads well for the gates, but it would turn the Live comparison from equality into a type check, and every ordinary call would need a type argument or a second overload. A predicate keeps each comparison exactly as it is written now. I also considered leaving the null default and adding a separate function for gated rooms, but that keeps the odd switch alive for no gain.

The predicate takes a LiveUiState?, the same nullable type the old parameter has. Accepting null costs nothing: both it == LiveUiState.Live and the is checks are simply false for it, so the poll goes on, which is what the present comparisons do too. It also means the helper does not depend on whether uiState can hold null.

The wait itself belongs in one small extension on LiveActivity, because open is not its only user. The password test waits for Live after the right password, the fee test waits for ErrorState after paying, and the reconnect test waits for Live again. Each spells out activity.viewModel.uiState.value inside an await block. With awaitState they say only which state they want, and the polling still goes through await, so the limit of up to 500 rounds and the AssertionError at the end are untouched.

Teardown deserves a look, since a gate that never appears now fails inside open instead of after it. The controller is added to opened before get() and before the wait, and I keep that order, so the activity is still closed when the wait times out. The comment above the return statement says exactly this and remains true. The failure is the same error as today, only with open in its stack trace.

The second repetition is the pair of an action and looper.idle(). It appears after the OK click, after opening and cancelling the web dialog, after both Reconnect dispatches, after the ad tap, after the two button3 clicks and after the direct approval of the link mic. Forgetting the second line gives a test that reads the page before posted work has run, which is a confusing way to fail. A helper, settle, that runs a step and then idles once makes the pair a single statement, and tap on a View builds on it for clicks.

It is tempting to fold these into await instead, but that would change what some tests see. After dispatching Reconnect(room) the test idles once and immediately expects loading() to return "Optimizing the line…"; only afterwards does it wait for Live and expect loading() to be null. Polling for a state at the first step could run past the overlay. So settle must idle exactly once and never sleep, which is what the two lines do today: dispatch, idle, read the overlay.

A concrete click shows the same equivalence. In the host's part of the controls test button3 reads "Link mic ON"; performClick() followed by looper.idle() leads to "Link mic OFF". With singer.button3.tap() the same two calls run in the same order on the same thread before the text is read. performClick() returns a Boolean that nobody uses here, and a lambda typed to return Unit discards it. The click on button2 has no idle line directly after it, so I leave it as a plain performClick() rather than add a looper pass it does not have now.

For the web dialog I keep two separate steps instead of one block holding both calls. The dialog is looked up through ShadowDialog.getLatestDialog() only after the first idle, and the cast to WebViewDialog probably relies on that idle having let the dialog show. The same goes for clickOk: the latest dialog is fetched when the function is called, then its positive button is tapped, so the wrong password, right password and fee steps keep their sequence.

Nothing needs a new test, because these lines are the tests, and what matters is that none of them checks less. The toast, overlay, button text and intent assertions stay where they are, and the gate conditions keep their is checks, now evaluated inside open. Two comments need attention: the one on room 3 says that open is not told to wait for Live, which should now say what it does wait for, and the opening comment should mention settle, since it describes the remaining helpers as ones that only read things.

@@ -4,8 +4,9 @@
  * signs in a user, launches the activity for a room id and pumps the main looper until the view
  * model reaches the wanted UI state. close then pauses, stops and destroys every activity opened.
  * await is the shared polling loop: it idles the main looper, checks a condition and sleeps,
- * because the page's work also runs off the looper. The other helpers read dialogs, the loading
- * overlay and the sing panel through Robolectric shadows.
+ * because the page's work also runs off the looper. settle runs one step and then idles the looper
+ * once. The other helpers read dialogs, the loading overlay and the sing panel through Robolectric
+ * shadows.
  */
 package com.app.hero.ui.page.live
 
@@ -70,10 +71,14 @@
     fun close() = opened.forEach { it.pause().stop().destroy() }
 
     /**
-     * state defaults to Live; passing null skips the wait, for rooms that stop at a password or
-     * fee gate instead.
-     */
-    private fun open(roomId: Int = room, user: String = "2001", state: LiveUiState? = LiveUiState.Live): LiveActivity {
+     * wanted accepts the UI state to wait for. It defaults to Live; rooms that stop at a password
+     * or fee gate wait for that gate instead.
+     */
+    private fun open(
+        roomId: Int = room,
+        user: String = "2001",
+        wanted: (LiveUiState?) -> Boolean = { it == LiveUiState.Live },
+    ): LiveActivity {
         ApiServer.start()
         // The session has to exist before the activity is set up, so the sign-in comes first, with
         // key "key-<user>" and name "User <user>".
@@ -81,10 +86,15 @@
         val intent = Intent().putExtra(LiveActivity.EXTRA_ROOM_ID, roomId)
         // The controller is added to opened before await runs, so it is torn down even if the wait
         // times out.
-        return Robolectric.buildActivity(LiveActivity::class.java, intent).setup().also { opened += it }.get().also { a ->
-            await { state == null || a.viewModel.uiState.value == state }
-        }
-    }
+        return Robolectric.buildActivity(LiveActivity::class.java, intent).setup().also { opened += it }.get()
+            .also { it.awaitState(wanted) }
+    }
+
+    /**
+     * Polls through await until the page's current UI state is one that wanted accepts.
+     */
+    private fun LiveActivity.awaitState(wanted: (LiveUiState?) -> Boolean) =
+        await { wanted(viewModel.uiState.value) }
 
     private fun await(done: () -> Boolean) {
         // Up to 500 rounds with a 10 ms sleep each, roughly five seconds of wall time, before the
@@ -106,10 +116,22 @@
     private fun loading() = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
         .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.loading_text) }?.text?.toString()
 
-    private fun clickOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Runs one step and idles the main looper once, so that what the step posted has run before
+     * the next line. It does not poll, so a passing state such as the loading overlay can be read.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
         looper.idle()
     }
+
+    /**
+     * A click followed by one idle of the looper.
+     */
+    private fun View.tap() = settle { performClick() }
+
+    private fun clickOk() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
 
     /**
      * Waits for queue item 1, switches to it, then waits until the sing fragment has a view in
@@ -146,9 +168,8 @@
 
     @Test
     fun wrongPasswordToastsRightOneEnters() {
-        // Room 3 asks for a password, so open is not told to wait for Live.
-        val activity = open(3, state = null)
-        await { activity.viewModel.uiState.value is LiveUiState.PasswordRequired }
+        // Room 3 asks for a password, so open waits for that gate instead of Live.
+        val activity = open(3) { it is LiveUiState.PasswordRequired }
         val input = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.password_input)!!
         input.setText("0000")
         clickOk()
@@ -161,17 +182,16 @@
         // Right after the correct password, the overlay reads "Connecting…" before the state
         // reaches Live.
         assertEquals("Connecting…", loading())
-        await { activity.viewModel.uiState.value == LiveUiState.Live }
+        activity.awaitState { it == LiveUiState.Live }
     }
 
     @Test
     fun feeOkPaysAndTheUnpaidAlertLeaves() {
         // Room 4 asks for a fee. Confirming it leads to ErrorState, and confirming that alert
         // finishes the activity.
-        val activity = open(4, state = null)
-        await { activity.viewModel.uiState.value is LiveUiState.FeeRequired }
+        val activity = open(4) { it is LiveUiState.FeeRequired }
         clickOk()
-        await { activity.viewModel.uiState.value is LiveUiState.ErrorState }
+        activity.awaitState { it is LiveUiState.ErrorState }
         clickOk()
         assertTrue(activity.isFinishing)
     }
@@ -181,10 +201,8 @@
         val activity = open()
         // Opening a web page through a sheet action shows a WebViewDialog; cancelling it should
         // bring uiState back to Live.
-        activity.viewModel.onSheetAction(BottomSheetAction.OpenWeb(WebPageArgs("/room/$room/web")))
-        looper.idle()
-        (ShadowDialog.getLatestDialog() as WebViewDialog).cancel()
-        looper.idle()
+        settle { activity.viewModel.onSheetAction(BottomSheetAction.OpenWeb(WebPageArgs("/room/$room/web"))) }
+        settle { (ShadowDialog.getLatestDialog() as WebViewDialog).cancel() }
         assertEquals(LiveUiState.Live, activity.viewModel.uiState.value)
     }
 
@@ -210,14 +228,12 @@
         val activity = open()
         // Reconnecting to the same room shows the "Optimizing the line…" overlay, returns to Live
         // and clears the overlay.
-        activity.viewModel.dispatch(LiveEvent.Reconnect(room))
-        looper.idle()
+        settle { activity.viewModel.dispatch(LiveEvent.Reconnect(room)) }
         assertEquals("Optimizing the line…", loading())
-        await { activity.viewModel.uiState.value == LiveUiState.Live }
+        activity.awaitState { it == LiveUiState.Live }
         assertNull(loading())
         // Reconnecting to a different id starts a new LiveActivity for that id instead.
-        activity.viewModel.dispatch(LiveEvent.Reconnect(room + 1))
-        looper.idle()
+        settle { activity.viewModel.dispatch(LiveEvent.Reconnect(room + 1)) }
         assertEquals(room + 1, shadowOf(activity).nextStartedActivity.getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0))
     }
 
@@ -230,8 +246,7 @@
         val ad = activity.findViewById<View>(R.id.ad_point_image)!!
         looper.idleFor(Duration.ofSeconds(3))
         await { ad.contentDescription == "2.png" }
-        ad.performClick()
-        looper.idle()
+        ad.tap()
         // A tap starts a chooser, and the share intent is its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -318,8 +333,7 @@
         val host = open(user = "1001")
         val singer = onStage(host).controls
         assertEquals("Link mic ON", singer.button3.text)
-        singer.button3.performClick()
-        looper.idle()
+        singer.button3.tap()
         assertEquals("Link mic OFF", singer.button3.text)
         assertFalse(host.viewModel.controller.isMicMuted())
 
@@ -333,12 +347,10 @@
         await { linkMic.state.value.role == LinkMicRole.Requester }
         // The approval is made directly on the link-mic controller, as the host's side would make
         // it.
-        linkMic.approveUser(SimpleLiveUser(2001, "User 2001"))
-        looper.idle()
+        settle { linkMic.approveUser(SimpleLiveUser(2001, "User 2001")) }
         // Once approved, the three buttons are expected to read Tuning, Leave mic and Mic ON.
         assertEquals(listOf("Tuning", "Leave mic", "Mic ON"), listOf(controls.button1, controls.button2, controls.button3).map { it.text })
-        controls.button3.performClick()
-        looper.idle()
+        controls.button3.tap()
         assertEquals("Mic OFF", controls.button3.text)
         controls.button2.performClick()
         // Leaving the mic brings the role back to None, hides button1 and leaves the mic muted.
